Regular order rows and refund rows each carry their own full copy of the code that sets up the goods list and handles goods taps, so every change has to be made twice. Both copies also look at mOrderType when the goods item is tapped, not when the row was drawn. If the type changes before the rows are rebound, an order row can open the refund screen with an id of 0. Please have both kinds of row share one goods list setup, and make a tap follow the type its row was bound with. Otherwise, screens, orderId values and displayed goods must stay the same.

The adapter draws two kinds of row, and fillData picks between them by testing mOrderType<5. Both setOrderItemInfo and setOrderRefundItenInfo then do the same work for the goods under the row. They configure the nested RecyclerView, create a GoodsAdapter, attach a click listener, copy son_list into an ArrayList and assign it to the adapter. The two copies differ in little more than comments, var against val, and the body of the click listener.

The click listener is where the duplication hides a real fault. In the order row's copy, the listener tests mOrderType==5 and, if that holds, puts buyafter_id into the bundle and opens OrderRefundDetailsAct. At bind time that branch makes no sense, because fillData only sends a row there when mOrderType is below 5. The branch can run only because the listener reads the property again at the moment of the tap.

Suppose a row is bound while mOrderType is 2, its model has no buyafter_id, and its goods item has order_id "88". If mOrderType becomes 5 before the row is bound again, a tap takes the refund branch. optInt then returns 0 for the missing key, and OrderRefundDetailsAct opens with the int 0 as orderId. With the new code the same tap opens OrderDetailsAct with the string "88", which is what the row on screen represents.

The refund copy has the mirror image of the problem. Take a row bound with mOrderType 5 whose model has id 31. If the property changes to 2 before the tap, the present code still puts the int 31 into the bundle but opens OrderDetailsAct, so a refund id reaches the order screen. After the change, the same row opens OrderRefundDetailsAct with 31, because it was drawn as a refund entry of type 5.

OrderListAct keeps a single OrderAdapter in its mAdapter property and builds it from its RecyclerView. It probably sets mOrderType when the user picks a list and then waits for new data, which would leave a window in which old rows are on screen under the new type. That still has to be checked, but the adapter should not depend on the timing. Nothing in that use has to change, because the constructor and the mOrderType property stay as they are.

I want the value fixed at bind time. The shared setup copies mOrderType into a local orderType before it creates the listener, and the listener passes that local on. The listener already captures the row's model in the same way, so the type and the model now always describe the same bind.

One alternative is to have mOrderType trigger a rebind whenever it is assigned. I reject it because the adapter would still hold the old JSON objects at that moment, and they would be drawn as the wrong kind of row. It would also make a plain assignment cause a redraw, which callers do not expect today. Capturing the value leaves assignment as cheap and quiet as it is now.

Another option is a small fix in each listener, leaving both copies in place. That would cure the taps, but the next change to the goods list would again have to be made twice, and the dead-looking refund branch in the order row shows how the copies invite confusion. So I move the setup into one function, bindGoodsList, and call it from fillData before the row kinds part ways.

The goods list itself is read in fillData by readGoodsList and handed to both row functions. The order row still needs it for its own after_status check on status 2, and the refund row needs the first item's pay_price. Passing the list means son_list is walked once per bind, where the refund path today looks it up a second time just for the price. The position parameter of the two private functions is replaced by the list.

The refund total has to keep its fallback. Today price starts at "0.0" and is replaced only if son_list exists and has at least one element. With the list in hand, the condition becomes goodsList.size > 0, and an absent array gives an empty list, so both empty cases still end at "0.0". For a first item with pay_price "12.5", price is "12.5" before and after the change.

The choice of screen and id goes into openGoodsDetails. A type below 5 puts the goods item's order_id as a string, and any other type puts the row's id as an int. Only type 5 opens OrderRefundDetailsAct. The last rule matters for types above 5: the refund copy today sends them to OrderDetailsAct with an int, and I keep that exactly, because whatever the receiving screen does with that int is outside this change. The buyafter_id lookup disappears, because a row bound as type 5 is never an order row.

I keep creating a new GoodsAdapter on every bind. Reusing one across binds is tempting, but the listener closes over one row's model, so a reused adapter would need its listener replaced each time anyway. The settings on the nested list also stay as they are: fixed size, nested scrolling off, not focusable in touch mode, a new LinearLayoutManager and a DefaultItemAnimator.

One consequence of binding in fillData is that the goods list is now set up before the order number and the price, where today it comes after them. These calls touch different views, so the finished row looks the same. The description at the top of the class does state the old sequence, however, so I correct it there, and I also note that a tap goes by the value its row was bound with.

A test should pin down the taps first: bind a row with mOrderType 2, set the property to 5, tap the goods item, and expect OrderDetailsAct with the string order_id. The same check in reverse, from 5 to 2, should give OrderRefundDetailsAct with the row's int id. A row bound and tapped at type 6 should still open OrderDetailsAct with the int id. Finally, a refund row without son_list should bind with no goods and start its total from "0.0", and a list with two items should keep the array's order in both kinds of row.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of order JSON objects to order rows, using either an order layout or a refund
- * layout depending on mOrderType. For each row it fills the header text and the split price, then
- * builds a new nested GoodsAdapter from the row's son_list array, so the goods under each order
+ * layout depending on mOrderType. For each row it builds a new nested GoodsAdapter from the row's
+ * son_list array, then fills the header text and the split price. The goods under each order
  * appear in that array's order. Tapping a goods item opens either the refund details screen or the
  * order details screen, with an orderId taken from the goods item or from the row. The row's
  * action buttons are all hidden first, then some are shown again based on the numeric status code
  * in the row's status object. mOrderType must be set before rows are bound, because fillData reads
- * it on every bind.
+ * it on every bind. A tap on a goods item goes by the value that its row was bound with, so a later
+ * change of mOrderType does not redirect rows that are already on screen.
  */
 package com.valtavia.wxl.bangforum.ui.shop.adapter
 
@@ -64,13 +65,16 @@
      * its total from the first goods item's pay_price.
      */
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
+        // The goods list is the same for both kinds of row, so it is read and bound once here.
+        val goodsList:ArrayList<JSONObject> = readGoodsList(model)
+        bindGoodsList(helper,model,goodsList)
         if(mOrderType<5)
-            setOrderItemInfo(helper,position,model)
+            setOrderItemInfo(helper,model,goodsList)
         else
-            setOrderRefundItenInfo(helper,position,model)
-    }
-
-    private fun setOrderItemInfo(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
+            setOrderRefundItenInfo(helper,model,goodsList)
+    }
+
+    private fun setOrderItemInfo(helper: BGAViewHolderHelper, model: JSONObject, goodsList: ArrayList<JSONObject>) {
         helper.setText(R.id.textCode, "订单号：" + model.optString("order_number"))
         var textStatus: TextView = helper.getTextView(R.id.textStatus)
         var payPrice: String = StringUtils.StringFormatToTwo(model.optString("pay_price"))
@@ -80,53 +84,6 @@
         helper.setText(R.id.textTotalPrice,payPrice.split(".")[0])
         helper.setText(R.id.textTotalPrice2,payPrice.split(".")[1])
         helper.setText(R.id.textPostage, "运费: ￥" + StringUtils.StringFormatToTwo(model.optString("send_price")))
-        // The nested list is set up again on every bind because the row's view holder may be
-        // reused for another order. Nested scrolling is turned off so that the outer list handles
-        // the scrolling.
-        var recyclerView :RecyclerView= helper.getView(R.id.recyclerView) as RecyclerView
-        recyclerView.setHasFixedSize(true)
-        recyclerView.setNestedScrollingEnabled(false)
-        recyclerView.setFocusableInTouchMode(false)
-        recyclerView.setLayoutManager(LinearLayoutManager(mContext))
-        // A new GoodsAdapter is created on each bind, so its click listener captures this row's
-        // model and not one left over from a recycled row.
-        var tempAdapter: GoodsAdapter=GoodsAdapter(recyclerView)
-        recyclerView.setAdapter(tempAdapter)
-        recyclerView.setItemAnimator(DefaultItemAnimator())
-        tempAdapter.setOnItemChildClickListener(BGAOnItemChildClickListener { parent, childView, position ->
-            var goods: JSONObject = tempAdapter.data[position]
-            // Only taps on a goods row's itemLayout are handled. On this path the orderId extra is
-            // the goods item's order_id as a string, whereas the refund path puts an int.
-            when (childView!!.id) {
-                R.id.itemLayout -> {
-                    var bundle:Bundle= Bundle()
-                    if(mOrderType==5) {
-                        bundle.putInt("orderId",model.optInt("buyafter_id"))
-                        var intent: Intent = Intent(mContext, OrderRefundDetailsAct::class.java)
-                        intent!!.putExtras(bundle)
-                        mContext.startActivity(intent)
-                    }else {
-                        bundle.putString("orderId", goods.optString("order_id"))
-                        var intent: Intent = Intent(mContext, OrderDetailsAct::class.java)
-                        intent!!.putExtras(bundle)
-                        mContext.startActivity(intent)
-                    }
-                }
-            }
-        })
-        // A missing son_list leaves the goods list empty instead of failing. Otherwise each
-        // element is copied in array order and becomes the nested adapter's data.
-        var goodsArray: JSONArray?=model.optJSONArray("son_list")
-        var goodsList:ArrayList<JSONObject> = ArrayList()
-        if(goodsArray != null){
-            var i=0
-            var len=goodsArray.length()
-            while (i < len) {
-                goodsList.add(goodsArray.optJSONObject(i))
-                i++
-            }
-        }
-        tempAdapter.data =goodsList
 
         // Every button is hidden before the status switch because view holders are recycled, and a
         // button shown for an earlier order would otherwise stay visible. The switch then shows
@@ -208,57 +165,17 @@
      * Fills a refund row. The total shown is the first son_list item's pay_price, or 0.0 when the
      * list is absent or empty, and it is split at the dot in the same way as on an order row.
      */
-    private fun setOrderRefundItenInfo(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
+    private fun setOrderRefundItenInfo(helper: BGAViewHolderHelper, model: JSONObject, goodsList: ArrayList<JSONObject>) {
         helper.setText(R.id.textCode, "订单号：" + model.optString("order_number"))
         val textStatus: TextView = helper.getTextView(R.id.textStatus)
-        val tempJsonArray:JSONArray?=model.optJSONArray("son_list")
         var price: String = "0.0"
-        if(tempJsonArray!=null&&tempJsonArray.length() > 0){
-            price=tempJsonArray.optJSONObject(0).optString("pay_price")
+        if(goodsList.size > 0){
+            price=goodsList[0].optString("pay_price")
         }
 
         var payPrice: String = StringUtils.StringFormatToTwo(price)
         helper.setText(R.id.textTotalPrice,payPrice.split(".")[0])
         helper.setText(R.id.textTotalPrice2,payPrice.split(".")[1])
-        val recyclerView :RecyclerView= helper.getView(R.id.recyclerView) as RecyclerView
-        recyclerView.setHasFixedSize(true)
-        recyclerView.setNestedScrollingEnabled(false)
-        recyclerView.setFocusableInTouchMode(false)
-        recyclerView.setLayoutManager(LinearLayoutManager(mContext))
-        var tempAdapter: GoodsAdapter=GoodsAdapter(recyclerView)
-        recyclerView.setAdapter(tempAdapter)
-        recyclerView.setItemAnimator(DefaultItemAnimator())
-        tempAdapter.setOnItemChildClickListener(BGAOnItemChildClickListener { parent, childView, position ->
-            var goods: JSONObject = tempAdapter.data[position]
-            when (childView!!.id) {
-                R.id.itemLayout -> {
-                    var bundle:Bundle= Bundle()
-                    // Both branches pass the refund row's own id as an int, unlike the order row,
-                    // which passes the goods item's order_id.
-                    bundle.putInt("orderId", model.optInt("id"))
-                    if(mOrderType==5) {
-                        var intent: Intent = Intent(mContext, OrderRefundDetailsAct::class.java)
-                        intent!!.putExtras(bundle)
-                        mContext.startActivity(intent)
-                    }else {
-                        var intent: Intent = Intent(mContext, OrderDetailsAct::class.java)
-                        intent!!.putExtras(bundle)
-                        mContext.startActivity(intent)
-                    }
-                }
-            }
-        })
-        var goodsArray: JSONArray?=model.optJSONArray("son_list")
-        val goodsList:ArrayList<JSONObject> = ArrayList()
-        if(goodsArray != null){
-            var i=0
-            var len=goodsArray!!.length()
-            while (i < len) {
-                goodsList.add(goodsArray.optJSONObject(i))
-                i++
-            }
-        }
-        tempAdapter.data =goodsList
 
         // Both button bars and the three refund buttons start hidden, for the same recycling
         // reason as on the order row.
@@ -298,6 +215,64 @@
     }
 
     /**
+     * Copies the row's son_list in array order. A missing son_list gives an empty list instead of
+     * failing.
+     */
+    private fun readGoodsList(model: JSONObject): ArrayList<JSONObject> {
+        val goodsArray: JSONArray?=model.optJSONArray("son_list")
+        val goodsList:ArrayList<JSONObject> = ArrayList()
+        if(goodsArray != null){
+            for(i in 0 until goodsArray.length()){
+                goodsList.add(goodsArray.optJSONObject(i))
+            }
+        }
+        return goodsList
+    }
+
+    /**
+     * Sets up the nested goods list of an order row or a refund row. This is done on every bind
+     * because the row's view holder may be reused for another order.
+     */
+    private fun bindGoodsList(helper: BGAViewHolderHelper, model: JSONObject, goodsList: ArrayList<JSONObject>) {
+        val recyclerView :RecyclerView= helper.getView(R.id.recyclerView) as RecyclerView
+        recyclerView.setHasFixedSize(true)
+        // Nested scrolling is turned off so that the outer list handles the scrolling.
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.setFocusableInTouchMode(false)
+        recyclerView.setLayoutManager(LinearLayoutManager(mContext))
+        // A new GoodsAdapter is created on each bind, so its click listener captures this row's
+        // model and order type and not those left over from a recycled row.
+        val orderType:Int=mOrderType
+        val tempAdapter: GoodsAdapter=GoodsAdapter(recyclerView)
+        recyclerView.setAdapter(tempAdapter)
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+        tempAdapter.setOnItemChildClickListener(BGAOnItemChildClickListener { parent, childView, position ->
+            // Only taps on a goods row's itemLayout are handled.
+            when (childView!!.id) {
+                R.id.itemLayout -> openGoodsDetails(orderType,tempAdapter.data[position],model)
+            }
+        })
+        tempAdapter.data =goodsList
+    }
+
+    /**
+     * Opens the details screen for a tapped goods item. An order row passes the goods item's
+     * order_id as a string, whereas a refund row passes its own id as an int. Only an orderType of
+     * 5 opens the refund details screen.
+     */
+    private fun openGoodsDetails(orderType: Int, goods: JSONObject, model: JSONObject) {
+        val bundle:Bundle= Bundle()
+        if(orderType<5)
+            bundle.putString("orderId", goods.optString("order_id"))
+        else
+            bundle.putInt("orderId", model.optInt("id"))
+        val target:Class<*> = if(orderType==5) OrderRefundDetailsAct::class.java else OrderDetailsAct::class.java
+        val intent: Intent = Intent(mContext, target)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+    }
+
+    /**
      * Shows one line per goods item from its info_json object. Only the first entry of spec_list
      * is read, so a goods item with several specs shows just the first spec's title, price and
      * count.
